Crash reports list the thrown exception and its causes, but say nothing about suppressed exceptions. When a failure inside a `use` block is followed by a failing `close`, the second failure never reaches the report, although it often explains the first.

Please include suppressed exceptions, with their own causes and anything they suppressed in turn. They should come after the existing entries, and each message should say that the entry is suppressed and which exception it belongs to. Send at most five such entries per report and none twice. The overall report message, and reports for throwables without suppressed exceptions, must stay as they are.

`buildExceptionModels` starts from the throwable it is given and follows `cause`, so its list holds the throwable itself plus at most four of its causes. Each of those becomes one `ExceptionModel` with a type, a message and a stack trace. Nothing in that path reads the suppressed exceptions of any throwable, so whatever is attached there is dropped before the report is built.

That matters because suppressed exceptions are how the language records a second failure that happens while a first one is propagating. Kotlin's `use` does this when both the block and the `close` call throw: the block's exception continues, and the one from `close` is attached to it as suppressed. A locally printed stack trace shows both, while a report built here shows only the first.

Take an `IllegalStateException` with the message "write failed", no cause, and one suppressed `java.io.IOException` with the message "close failed". Under the present lines the result is a single model, with the message "write failed". Under the new lines there are two: the first is the same, and the second has the type `java.io.IOException` and the message "Suppressed by java.lang.IllegalStateException: close failed". If the `IOException` had no message, the text would end after the class name, with no trailing colon.

The marker in the message is needed because the list is flat. `ExceptionModel` is built here from a type, a message and a stack trace, and I see no field among those arguments that could say how an entry relates to the others. Without a marker, a suppressed `IOException` placed after the causes would read as one more cause. Adding a field to the model would be cleaner in principle, but it would alter the shape of what is sent, and the receiving side would probably have to learn about it. A text prefix keeps the shape and is readable by a person.

For the class name in the marker I use `javaClass.name` and not `canonicalName`, which the type field uses. `canonicalName` is null for anonymous and local classes, and "Suppressed by null" would help nobody. The type field itself keeps `canonicalName`, since changing it would alter the existing entries.

The order is deliberate. The throwable and its causes come first, in the same order as now, and the suppressed entries are appended afterwards. Interleaving each suppressed exception with its owner would follow the structure more closely, but it would shift the positions of the causes. Appending means that a throwable with nothing suppressed gives exactly the list it gives today. Something that reads the last entry as the deepest cause would be misled when suppressed entries exist, so that assumption still has to be checked on the receiving side.

A suppressed exception can have a cause of its own, and that cause is often the informative part. `collectSuppressed` therefore walks the cause chain of every suppressed exception it takes. If the `IOException` above is caused by a `java.net.SocketException` with the message "reset", a third entry appears with the message "Suppressed, cause of java.io.IOException: reset". Both kinds of marker start with the word "Suppressed", so the two groups stay easy to tell apart.

The walk does not follow the causes of the throwables in the main chain. Those are already limited to four, and picking up the next one through the suppressed path would quietly undo that limit. For those throwables only the suppressed exceptions are read. The queue also receives every suppressed entry that is collected, so exceptions suppressed by a suppressed exception, or by one of its causes, are found later in the same loop.

Cycles need care, because throwables can refer to each other. An exception may suppress another one whose cause is the first, and then a naive walk never ends. I keep a set of the throwables already seen and fill it with the main chain at the start. The inner loop stops as soon as `seen.add` returns false, so a suppressed exception that leads back into the main chain is not listed again, and the walk ends.

The set has to compare by identity. An exception class may override `equals`, and two separate failures that happen to be equal should both be reported. It would also be unwise to run foreign `equals` and `hashCode` code while handling a crash. `Collections.newSetFromMap` around an `IdentityHashMap` gives the right comparison with nothing beyond the standard library, at the price of two imports. A cyclic cause chain in the main list may still repeat a throwable there, as it can now. Its suppressed exceptions are collected only once, because the second visit finds them in the set.

There has to be a limit, because each model carries a complete stack trace and a loop that closes many resources can collect many suppressed failures. I choose five, which matches the longest main chain, so a report carries at most ten models. With seven plain suppressed exceptions on one throwable, the first five are reported and the last two are left out. One consequence is that a long cause chain under the first suppressed exception can use up the places of its siblings. I accept that, since a complete explanation of one failure seems more useful than the first line of several.

To read the suppressed exceptions I use Kotlin's `suppressedExceptions` property and not the Java `getSuppressed` method directly. The Java method arrived on Android with API level 19, and the Kotlin property is meant to cope with older platforms by returning an empty list. On such a device the report would simply look as it does today.

Both groups need the same conversion from stack elements to `FrameModel`, so that part moves into a private `buildExceptionModel` that takes the throwable and the message to show. For the main chain the message passed in is `it.message`, which is the value used at present, and the frames are built from the same five values in the same order. The top-level message in `reportCrash` keeps its fallback of custom text, own message, direct cause and empty string. I only extend its comment, because a suppressed failure is secondary and should not become the headline of a report.

A test can call `buildExceptionModels` directly. It should pin down that a throwable without suppressed exceptions gives only its chain, that the `use` case gives two entries with the exact marker text, and that a null message leaves no trailing colon. It should also cover the cause of a suppressed exception, a suppressed exception whose cause is the original throwable, and the case of seven suppressed exceptions cut to five. The cyclic case is the most important one, because a mistake there would hang the code that is meant to report a crash.

@@ -3,8 +3,8 @@
  * sentryUrl from MetrixConfig. reportCrash gathers app data from ApplicationInfoHelper, device and
  * OS data from DeviceInfoHelper and Build, user ids, a count of stored events and a set of tags.
  * It wraps these in context, extras and tag models, then adds exception models that
- * buildExceptionModels makes for the throwable and its causes. A new report is built on every
- * call, and no state is kept between calls.
+ * buildExceptionModels makes for the throwable, its causes and the exceptions they suppressed. A
+ * new report is built on every call, and no state is kept between calls.
  */
 package ir.dorravo.sentry
 
@@ -35,6 +35,8 @@
 import ir.dorravo.sentry.model.StackTraceModel
 import ir.dorravo.sentry.model.TagsModel
 import ir.dorravo.sentry.model.UserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -52,8 +54,8 @@
     fun reportCrash(throwable: Throwable, customMessage: String?) {
         val forwardingUrl = metrixConfig.config().sentryUrl
         // The message falls back from the custom text to the throwable's message, then to its
-        // direct cause's message, then to an empty string. Messages from deeper causes are not
-        // used here.
+        // direct cause's message, then to an empty string. Messages from deeper causes and from
+        // suppressed exceptions are not used here.
         val message = customMessage ?: throwable.message ?: throwable.cause?.message ?: ""
         // The same version string also goes into SdkModel and SentryCrashModel, so all three must
         // change together.
@@ -150,6 +152,11 @@
         )
     }
 
+    /**
+     * Returns the models of the throwable and its causes, outermost first, followed by the models
+     * of the exceptions that these suppressed. The message of each suppressed entry starts with
+     * "Suppressed" and names the exception it belongs to, because the list itself is flat.
+     */
     fun buildExceptionModels(throwable: Throwable): List<ExceptionModel> {
         // The throwable itself plus at most four of its causes
         val throwables = mutableListOf(throwable)
@@ -161,24 +168,63 @@
             throwables.add(cause)
             cause = cause.cause
         }
-        return throwables.map { e ->
-            val type = e.javaClass.canonicalName
-            val errorMessage = e.message
-            // Makes one frame per stack element, in stack-trace order, with the most recent call
-            // first.
-            val frames = e.stackTrace.map {
-                FrameModel(
-                    it.className,
-                    it.className,
-                    it.isNativeMethod,
-                    it.methodName,
-                    it.lineNumber
-                )
+        return throwables.map { buildExceptionModel(it, it.message) } +
+            collectSuppressed(throwables).map { buildExceptionModel(it.throwable, it.message) }
+    }
+
+    private fun buildExceptionModel(e: Throwable, errorMessage: String?): ExceptionModel {
+        val type = e.javaClass.canonicalName
+        // Makes one frame per stack element, in stack-trace order, with the most recent call
+        // first.
+        val frames = e.stackTrace.map {
+            FrameModel(
+                it.className,
+                it.className,
+                it.isNativeMethod,
+                it.methodName,
+                it.lineNumber
+            )
+        }
+        return ExceptionModel(
+            type, errorMessage, stacktrace = StackTraceModel(frames)
+        )
+    }
+
+    /**
+     * Collects the exceptions suppressed by the reported throwables, together with their own
+     * causes and anything they suppressed in turn, up to MAX_SUPPRESSED_MODELS entries.
+     */
+    private fun collectSuppressed(reported: List<Throwable>): List<SuppressedThrowable> {
+        // Compares by identity, so equal but separate exceptions are both kept. It also ends the
+        // walk when a suppressed exception leads back to a throwable that is already listed.
+        val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(reported)
+        val collected = mutableListOf<SuppressedThrowable>()
+        val pending = ArrayDeque(reported)
+        while (pending.isNotEmpty()) {
+            val owner = pending.removeFirst()
+            for (suppressed in owner.suppressedExceptions) {
+                var label = "Suppressed by ${owner.javaClass.name}"
+                var current: Throwable? = suppressed
+                while (current != null && seen.add(current)) {
+                    if (collected.size == MAX_SUPPRESSED_MODELS) {
+                        return collected
+                    }
+                    val message = current.message
+                    collected.add(
+                        SuppressedThrowable(
+                            current,
+                            if (message == null) label else "$label: $message"
+                        )
+                    )
+                    pending.addLast(current)
+                    label = "Suppressed, cause of ${current.javaClass.name}"
+                    current = current.cause
+                }
             }
-            ExceptionModel(
-                type, errorMessage, stacktrace = StackTraceModel(frames)
-            )
-        }
+        }
+        return collected
     }
 
     enum class Environment {
@@ -192,4 +238,17 @@
          */
         override fun toString(): String = name.lowercase(Locale.ROOT)
     }
+
+    /**
+     * A throwable found through suppression, with the message that its model shows.
+     */
+    private class SuppressedThrowable(
+        val throwable: Throwable,
+        val message: String
+    )
+
+    private companion object {
+        // Every model carries a full stack trace, so the suppressed entries need a limit too.
+        const val MAX_SUPPRESSED_MODELS = 5
+    }
 }
